When `LoanRequestConfirmationBinding.inflate` is asked to attach to a parent, it adds the inflated root before checking that the required views exist. If a required view is missing, or the root has the wrong class, the call throws but leaves an unusable view inside the caller's container. Inflating with attachment should change the parent only when a complete binding can be returned.

Today `inflate` inflates the layout detached, passing the parent only for layout params. If `attachToParent` is true, it calls `parent.addView(root)` at once, and only then returns `bind(root)`. The comment just below the attach admits the consequence: "a missing ID throws after the root has already been added to parent." The same holds for the `ClassCastException` that `bind` throws when the root is not a `NestedScrollView`. In both cases the caller gets an exception and no binding. The container, though, now holds a child that nothing references and whose views were never wired. A caller that catches the exception, or a fragment container that outlives the failure, ends up with stray content. The class header promises that a caller "either gets every view or none". `inflate` with attachment breaks that promise for the parent's state.

The fix is to reorder inside `inflate`. I call `bind(root)` first and keep its result. I attach only after it returns, then return the kept binding. I considered two other options. One is to wrap the attach and bind in a try block and call `removeView` on failure. That undoes a side effect that never needs to happen, and it briefly exposes the half-bound tree to the parent's hierarchy. The other is to validate `parent` up front. That would change which exception a null parent produces, which the task does not ask for. Reordering keeps every exception type and message as it is now and only moves the attach past the point where failure is possible.

Edge cases stay the same. A null parent with `attachToParent` true still ends in the `NullPointerException` from `addView`, as the existing comment says. It now comes after a successful bind, but the caller sees the same exception. With `attachToParent` false nothing differs at all. The fragment that uses this binding passes `container, false`, so it is unaffected. The test binds an existing fragment view through `bind` directly, so it is unaffected too. The now-false comment about bind running after the attach has to be rewritten. I also extend the `inflate` javadoc and the class header so they state that attachment happens only after bind succeeds.

Take a layout missing `notesTextView`, inflated with a parent `FrameLayout` holding zero children and `attachToParent` true. Under the present lines, the root is added, so the child count becomes 1. Then `bind` reaches `R.id.notesTextView`, breaks out and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. The frame keeps the orphaned child. Under the new lines, the same exception with the same message is thrown, and the frame still has zero children. For a complete layout both versions return a binding whose `getRoot()` is the child at index 0 of the parent.

A test should inflate into a real parent with `attachToParent` true and assert that `getRoot().getParent()` is that parent. It should also check, using a layout or root lacking a required ID, that the exception propagates while `parent.getChildCount()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the loan request confirmation layout, whose root is a NestedScrollView. inflate creates
- * the tree from its resource and hands the root to bind. bind fetches 20 required child views by
+ * the tree from its resource, hands the root to bind, and attaches it to a parent only once bind
+ * has succeeded. bind fetches 20 required child views by
  * ID, in field order, and returns a binding that exposes each one as a public final field. If any
  * lookup fails, bind throws instead of returning a partly filled binding, so a caller either gets
  * every view or none.
@@ -140,7 +141,8 @@
 
   /**
    * Only this three-argument form exists here; pass a null parent and false to inflate a detached
-   * tree.
+   * tree. When attachToParent is true, the root is added to parent only after bind has found every
+   * required view, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static LoanRequestConfirmationBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,12 +151,13 @@
     // addView. If attachToParent is true, parent must be non-null or addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_loan_request_confirmation, parent, false);
+    // bind runs before any attach, so a missing ID or a root of the wrong class throws while the
+    // tree is still detached, and parent never holds a view without a binding.
+    LoanRequestConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing ID throws after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
